The remote-sensing settings page ignores its own switch. With sensing off, the distance, open interval and indoor-unlock blocking time rows look live, open their popups and send commands for a feature that is not running. Those three rows should look inactive while sensing is off, and tapping one should tell the user to turn sensing on first. A popup left open when sensing goes off must not send its value either. When a switch flip is not allowed to be sent, the button should return to the recorded state, so that it never disagrees with the rows.

The page has one master setting, the remote-sensing switch, and three settings that only mean something while it is on: the distance, the open interval and the blocking time after an indoor unlock. Today the code treats all four as independent. The observer on bluetoothSwitchField does a single thing, which is to set the switch button with setCheckedNoEvent, and none of the three row listeners looks at that state before acting.

The consequence is easy to trace. Suppose the page starts with viewModel.bluetoothSwitch at 0, so the field is posted as false and the button shows off. The user taps the distance row and picks a distance of 3. If LockSettingViewModel.enableSet() returns true, sendLockSetOrder("遥感距离", 53, 3, 3) goes out although sensing is off. The interval row does the same with command 37 and the blocking-time row with command 38. Nothing on the page suggests that the value has no visible effect for now.

There is a second mismatch in the switch listener itself. By the time the listener runs, the button has already moved. If enableSet() returns false, neither the command nor the field update happens, but the button stays where the user put it. Today that is only a wrong-looking switch. Once the rows follow the recorded state it becomes worse: the button could say on while the rows below are faded and insist that sensing is off. So the refused flip has to be handled together with the rows, not left for later.

I want one place that knows whether sensing is on. The observer is the natural source, because the initial value and an accepted flip both pass through bluetoothSwitchField. The view model probably posts there as well when the device reports a change, though that remains to be checked. I keep the last delivered value in a boolean, sensingOn, and let applySensingState set it, move the button and adjust the rows together. The three then cannot drift apart.

I could read the int viewModel.bluetoothSwitch in the click listeners instead, since it sits right there. I don't, because the switch listener writes only to the field and never to that int, so the int may still hold the starting value after a flip. A copy taken from the observer matches what the user sees on the button.

For the look of the rows I considered setEnabled(false), which is the obvious tool. A disabled view does not deliver clicks, so a tap would simply do nothing and the user would have to guess why. I prefer to fade the rows with setAlpha and leave them clickable, so that the tap can answer with a short hint. Hiding the rows would be another option, but then the user could no longer read the stored values while sensing is off, and I see no reason to take that away.

The hint goes through ToastUtils.showShort, which this page already uses for the zero-distance message. A small method, checkSensingOn, returns the state and shows the hint when it is false. Each row listener calls it first and returns early, before any popup is built or refreshed. With the starting value 0 from above, tapping the distance row now shows the hint, no popup opens and nothing is sent.

Guarding the tap alone is not enough. A popup can be open when the field turns false, for instance if the lock is changed from elsewhere and the view model passes that on. The popup would then still submit. I therefore run the same check in the submit callbacks, ahead of enableSet(). Putting it first also means a user with sensing off gets the hint about the switch rather than whatever enableSet() may do when it refuses.

Dismissing open popups as soon as sensing goes off would be an alternative. It would need a reference to the blocking-time popup, which is currently a local variable, and it would make a dialog vanish under the user's finger without an explanation. Checking at submit covers the same case with less machinery and explains itself at the moment it matters.

The interval and blocking-time popups each carry an anonymous listener that is identical except for the setting name and the command number. Adding the new condition to both copies would invite them to diverge. I build the listener in one method, newOpenTimeListener, which takes the name and the command. The interval row passes "遥感开门时间间隔" and 37, the blocking-time row passes "室内开锁屏蔽遥感时间" and 38, so the commands that do go out are the same as before. The distance popup has a different callback type and an extra argument, so it keeps its own lambda and only gains the check.

For the refused flip, the else branch calls setCheckedNoEvent(sensingOn). Take a page where sensing is on and enableSet() returns false. The user flips the button off. Under the present lines the button stays off while the field still holds true. Under the new ones it goes back to on, the rows stay at full strength, and since the call raises no event the listener should not run a second time. I use sensingOn rather than !isChecked because the aim is to match the recorded state, not merely to undo a gesture.

Timing deserves a thought. postValue delivers later on the main thread, so sensingOn is false until the first delivery, and a tap in that gap would get the hint even if sensing is on. The gap should be too short to hit by hand, as delivery follows as soon as the page is active. The same delay applies after an accepted flip: the rows change when the field is delivered, just after the button. I accept that in exchange for a single path into applySensingState.

An accepted flip is still optimistic: the field is posted right after the command is handed over, without waiting for the lock to confirm. The rows inherit that behaviour. If the lock later reports otherwise and the view model posts the correction, the rows follow along with the button. Changing when the switch counts as confirmed is a separate question and I leave it alone.

A test should pin down four things. With the field false, a tap on each of the three rows opens nothing and sends nothing, and all three rows are faded. With the field true, each row opens its popup and a submit sends the same name and command number as today. A popup opened while the field is true and submitted after it turns false sends nothing. Finally, a flip with enableSet() returning false leaves the button on its former state and sends no command, in both directions.

@@ -3,7 +3,9 @@
  * distance, the open interval and the indoor-unlock blocking time. initParam has ARouter fill the
  * public fields from the route arguments. initData copies those fields into the view model, sets
  * the labels and switch, and wires each row to a popup. Each popup's result is sent with
- * viewModel.sendLockSetOrder, but only when LockSettingViewModel.enableSet() allows it.
+ * viewModel.sendLockSetOrder, but only when remote sensing is on and
+ * LockSettingViewModel.enableSet() allows it. While remote sensing is off the three rows are
+ * faded, and a tap on one only asks the user to turn the switch on first.
  */
 package com.jaldezo.device.s200.ui;
 
@@ -57,6 +59,17 @@
 
     private OpenTimeSelectPopup conditionBtnPop;
 
+    /**
+     * Opacity of the distance, interval and blocking time rows while remote sensing is off.
+     */
+    private static final float SENSING_OFF_ALPHA = 0.4f;
+
+    /**
+     * Last state delivered by viewModel.bluetoothSwitchField. The switch button and the three rows
+     * that depend on it are always drawn from this state.
+     */
+    private boolean sensingOn;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +92,7 @@
         viewModel.indoorShieldBluetoothTime = indoorShieldBluetoothTime;
         binding.headBar.getBack().setOnClickListener(v -> pop());
         //ui状态设置
-        viewModel.bluetoothSwitchField.observe(this, isChecked -> binding.bellBluetoothSb.setCheckedNoEvent(isChecked));
+        viewModel.bluetoothSwitchField.observe(this, isChecked -> applySensingState(isChecked));
         // The observer applies the state with setCheckedNoEvent, so setting the initial value does
         // not trigger the listener attached later.
         viewModel.bluetoothSwitchField.postValue(viewModel.bluetoothSwitch == 1);
@@ -89,6 +102,9 @@
         viewModel.blockTimeTv.set(DateUtils.getTimeText(viewModel.indoorShieldBluetoothTime));
 
         binding.blueToothDistanceRl.setOnClickListener(v -> {
+            if (!checkSensingOn()) {
+                return;
+            }
 
             if (bluetoothDistancePop == null) {
                 bluetoothDistancePop = (StringSelectConditionPop) new XPopup.Builder(getContext()).asCustom(new StringSelectConditionPop(getContext(), itemString -> {
@@ -100,7 +116,8 @@
                         ToastUtils.showShort("值不能为0");
                         return;
                     }
-                    if (LockSettingViewModel.enableSet()) {
+                    // Sensing may have been turned off while the popup was open.
+                    if (checkSensingOn() && LockSettingViewModel.enableSet()) {
                         viewModel.sendLockSetOrder("遥感距离", 53, 3, distance);
                     }
                 }));
@@ -118,25 +135,16 @@
         });
 
         binding.blueToothTimeRl.setOnClickListener(v -> {
+            if (!checkSensingOn()) {
+                return;
+            }
 
             if (conditionBtnPop == null) {
                 // Created once with the starting interval. Later clicks refresh its value through
                 // setDefaultValue instead of rebuilding it.
                 conditionBtnPop = (OpenTimeSelectPopup) new XPopup.Builder(getContext()).asCustom(new OpenTimeSelectPopup(viewModel.bluetoothOpenSpac + "",
                         getContext(),
-                        new OpenTimeSelectPopup.OnTimeSelectListener() {
-                            @Override
-                            public void onSubmit(int opentime) {
-                                if (LockSettingViewModel.enableSet()) {
-                                    viewModel.sendLockSetOrder("遥感开门时间间隔", 37, opentime);
-                                }
-                            }
-
-                            @Override
-                            public void onClear() {
-
-                            }
-                        }));
+                        newOpenTimeListener("遥感开门时间间隔", 37)));
                 conditionBtnPop.setTitle("遥感开门时间间隔");
             } else {
                 conditionBtnPop.setDefaultValue(viewModel.bluetoothOpenSpac);
@@ -149,28 +157,23 @@
                 // bluetoothSwitchField is updated only when the command is allowed.
                 viewModel.sendLockSetOrder("遥感开关", isChecked, 24);
                 viewModel.bluetoothSwitchField.postValue(isChecked);
+            } else {
+                // The button has already moved, so put it back to the state the rows are drawn
+                // from. setCheckedNoEvent keeps this listener from running again.
+                binding.bellBluetoothSb.setCheckedNoEvent(sensingOn);
             }
         });
 
         binding.blockTimeRl.setOnClickListener(v -> {
+            if (!checkSensingOn()) {
+                return;
+            }
             // Unlike the interval popup, a new popup is built on every click, seeded with the
             // current blocking time.
             OpenTimeSelectPopup openTimeSelectPopup = new OpenTimeSelectPopup(viewModel.indoorShieldBluetoothTime + "",
                     getContext(),
                     true,
-                    new OpenTimeSelectPopup.OnTimeSelectListener() {
-                        @Override
-                        public void onSubmit(int opentime) {
-                            if (LockSettingViewModel.enableSet()) {
-                                viewModel.sendLockSetOrder("室内开锁屏蔽遥感时间", 38, opentime);
-                            }
-                        }
-
-                        @Override
-                        public void onClear() {
-
-                        }
-                    });
+                    newOpenTimeListener("室内开锁屏蔽遥感时间", 38));
             openTimeSelectPopup.setTitle("室内开锁屏蔽遥感时间");
 
             new XPopup.Builder(getContext()).asCustom(openTimeSelectPopup).show();
@@ -178,6 +181,50 @@
         });
 
         viewModel.initRabbitMq(uuid);
+    }
+
+    /**
+     * Records whether remote sensing is on and redraws the switch and the rows that depend on it.
+     */
+    private void applySensingState(boolean isOn) {
+        sensingOn = isOn;
+        binding.bellBluetoothSb.setCheckedNoEvent(isOn);
+        // The rows are only faded, not disabled: a disabled row would swallow the tap, and the
+        // user would not learn why nothing opens.
+        float alpha = isOn ? 1f : SENSING_OFF_ALPHA;
+        binding.blueToothDistanceRl.setAlpha(alpha);
+        binding.blueToothTimeRl.setAlpha(alpha);
+        binding.blockTimeRl.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether remote sensing is on. When it is off, also asks the user to turn it on.
+     */
+    private boolean checkSensingOn() {
+        if (!sensingOn) {
+            ToastUtils.showShort("请先开启遥感开关");
+        }
+        return sensingOn;
+    }
+
+    /**
+     * Builds the listener shared by the two time popups. The chosen time is sent as the given
+     * command, provided that sensing is still on when the user submits it.
+     */
+    private OpenTimeSelectPopup.OnTimeSelectListener newOpenTimeListener(String settingName, int command) {
+        return new OpenTimeSelectPopup.OnTimeSelectListener() {
+            @Override
+            public void onSubmit(int opentime) {
+                if (checkSensingOn() && LockSettingViewModel.enableSet()) {
+                    viewModel.sendLockSetOrder(settingName, command, opentime);
+                }
+            }
+
+            @Override
+            public void onClear() {
+
+            }
+        };
     }
 
 
